When a PIN pad test breaks, the failure says little about what went wrong. If the pad is missing, the tests die on a null reference. If the reset text has no link, they die on an array index. The logged-out checks fail with no words at all, although two tests share them. The countdown of wrong attempts is also compared only at four and at one left, so a wrong warning in between goes unnoticed. Failures should state in plain words what was expected of the pad, the warning or the logout, and every warning should be checked.

The tests look up the pad by its tag, and that lookup gives null when no such fragment is attached. title goes straight on to getView() on the result, and so do the checks on the backspace key, the fingerprint view, the pinholder animations and the reset text. A pad that fails to appear is about the most likely thing to break here, yet it surfaces as a NullPointerException. That reads like a fault in the test and not like a missing screen.

assertLoggedOut has a related problem. It makes five checks in a row, three of them a bare assertTrue. When one of those fails, JUnit raises an AssertionError without any text, and only a line number tells a still open activity from a sign-in that is still valid. The two assertEquals calls do print values, but "expected 0 but was 1" does not say what is being counted. Each check needs a short phrase for the state that was found wrong.

The third weakness is about the messages the user sees. The first wrong PIN is followed by a comparison with the plural for 4. The loop then types three more wrong PINs and looks at no toast until it is over, when it compares with the plural for 1. The warnings for 3 and 2 are never read. Suppose the pad warns with 4, 4, 2, 1: the present lines pass, since only the first and the last are compared. With the check inside the loop, the second wrong PIN is compared with the text for 3, and the test stops there, naming the count it was waiting for.

For the pad I want a small helper that asserts the fragment is there and returns it. I leave pin itself alone, because other checks need it to answer null: a test that expects the pad to be closed asks exactly that question. Making pin fail on a missing pad would break those checks. So the helper sits on top of it, and only the places that go on to read the pad's views use it. As an example, if the app launches with a stored PIN and no pad comes up, title throws a NullPointerException today; afterwards it fails with "the PIN pad is not shown".

For the countdown I prefer one helper that takes the number of attempts left, since the comparison now happens at four counts and the quantity and the format argument are always the same number. The loop can then run from 3 down to 1, which makes its variable the expected count and makes the separate comparison after it redundant. The comparison for 1 is still made, on the last pass. I read the toast right after typing, before the idle, just as the first wrong PIN already does, so this assumes nothing new about timing.

The reset test takes element 0 of the clickable spans without looking at the length. A reset text that is spanned but holds no link gives an ArrayIndexOutOfBoundsException. I keep the spans in a variable and assert that there is at least one before clicking. I do not demand exactly one, because the present line only relies on the first, and a second link would be no failure of this test.

Some things should stay as they are. The started-activity check calls ShellSteps.started once, and I keep it to one call instead of asking again to build a richer message, because a second call might not give the same answer; that would have to be checked. The shake check keeps its count of 6, the idles stay at 500, and the pad must still be there after leaving and coming back, now with a phrase saying so.

Nothing is loosened: every present comparison survives, and two warnings are newly compared. The new comparisons rest on the pad showing a fresh toast for every wrong PIN, which the checks at 4 and 1 already suggest. They tell the counts apart only if the plural's text carries the number, which it probably does, since the count is passed as a format argument. To see the messages at work, it is enough to break one expectation at a time locally and read the failure.

@@ -50,18 +50,32 @@
         return (PinFragment) activity.getSupportFragmentManager().findFragmentByTag("PinFragment");
     }
 
+    private static PinFragment shownPin(MainActivity activity) {
+        // For steps that read the pad's views: a missing pad fails in words, not on a null.
+        PinFragment pin = pin(activity);
+        assertNotNull("the PIN pad is not shown", pin);
+        return pin;
+    }
+
     private static String title(MainActivity activity) {
         // The pad's heading tells which step it is at: create, repeat or enter.
-        return ((TextView) pin(activity).getView().findViewById(R.id.text_label)).getText().toString();
+        return ((TextView) shownPin(activity).getView().findViewById(R.id.text_label)).getText().toString();
+    }
+
+    private static void assertAttemptsLeft(MainActivity activity, int left) {
+        assertEquals("warning with attempts left: " + left,
+                activity.getResources().getQuantityString(R.plurals.pinCode_wrong, left, left),
+                ShadowToast.getTextOfLatestToast());
     }
 
     private static void assertLoggedOut(MainActivity activity) {
-        assertTrue(activity.isFinishing());
-        assertTrue(ShellSteps.started(activity).contains(EnterActivity.class.getName()));
-        assertTrue(OAuthUtils.shouldAuthorize());
-        assertEquals("", DalreTra.getPin());
+        assertTrue("the main activity is not finishing", activity.isFinishing());
+        assertTrue("the enter activity was not started",
+                ShellSteps.started(activity).contains(EnterActivity.class.getName()));
+        assertTrue("the sign-in is still valid", OAuthUtils.shouldAuthorize());
+        assertEquals("the PIN is still stored", "", DalreTra.getPin());
         // No rows in the user table means the local profile was removed along with the sign-in.
-        assertEquals(0, ShellSteps.count("SELECT id FROM user"));
+        assertEquals("rows left in the user table", 0, ShellSteps.count("SELECT id FROM user"));
     }
 
     @Test
@@ -74,7 +88,8 @@
         ShellSteps.tap(settings, 3);
         assertEquals(activity.getString(R.string.pinCode_create), title(activity));
         // the pad's last row, with the backspace key, fits in the pad
-        assertTrue(pin(activity).getView().findViewById(R.id.bspbtn).getHeight() > 0);
+        assertTrue("the backspace key has no height",
+                shownPin(activity).getView().findViewById(R.id.bspbtn).getHeight() > 0);
 
         ShellSteps.typePin(activity, "1111");
         assertEquals(activity.getString(R.string.pinCode_repeat), title(activity));
@@ -120,25 +135,25 @@
         MainActivity activity = main.get();
         assertEquals(activity.getString(R.string.pinCode_enter), title(activity));
         // The device offers no fingerprint.
-        assertEquals(View.GONE, pin(activity).getView().findViewById(R.id.fingerprint).getVisibility());
+        assertEquals(View.GONE, shownPin(activity).getView().findViewById(R.id.fingerprint).getVisibility());
 
         ShellSteps.typePin(activity, "1111");
         // After the first wrong PIN the toast uses the plural for four attempts left.
-        assertEquals(activity.getResources().getQuantityString(R.plurals.pinCode_wrong, 4, 4), ShadowToast.getTextOfLatestToast());
+        assertAttemptsLeft(activity, 4);
         ShellSteps.idle(500);
         // The shake: right, four swings, back to rest.
-        assertEquals(6, shadowOf(pin(activity).getView().<View>findViewById(R.id.pinholder)).getAnimations().size());
-        // Three more wrong PINs leave one attempt. The idle after each lets the shake run before
-        // the next entry.
-        for (int i = 0; i < 3; i++) {
+        assertEquals(6, shadowOf(shownPin(activity).getView().<View>findViewById(R.id.pinholder)).getAnimations().size());
+        // Three more wrong PINs leave one attempt, each with its own warning. The idle after each
+        // lets the shake run before the next entry.
+        for (int left = 3; left > 0; left--) {
             ShellSteps.typePin(activity, "4321");
+            assertAttemptsLeft(activity, left);
             ShellSteps.idle(500);
         }
-        assertEquals(activity.getResources().getQuantityString(R.plurals.pinCode_wrong, 1, 1), ShadowToast.getTextOfLatestToast());
         // Leaving the app and coming back gives no new attempts.
         main.pause().stop().restart().resume();
         ShellSteps.idle(500);
-        assertNotNull(pin(activity));
+        assertNotNull("the PIN pad is gone after coming back", pin(activity));
         ShellSteps.typePin(activity, "9999");
         assertLoggedOut(activity);
     }
@@ -148,8 +163,10 @@
         DalreTra.setPin("1234");
         DalreTra.setPinUsed(true);
         MainActivity activity = ShellSteps.launch().get();
-        TextView reset = pin(activity).getView().findViewById(R.id.reset_pin);
-        ((Spanned) reset.getText()).getSpans(0, reset.length(), ClickableSpan.class)[0].onClick(reset);
+        TextView reset = shownPin(activity).getView().findViewById(R.id.reset_pin);
+        ClickableSpan[] links = ((Spanned) reset.getText()).getSpans(0, reset.length(), ClickableSpan.class);
+        assertTrue("the reset text has no link to click: " + reset.getText(), links.length > 0);
+        links[0].onClick(reset);
         ShellSteps.idle(100);
         assertLoggedOut(activity);
     }
